The configured exclusions only stop an article from counting as "overall positive". A subscriber who has just finished an article from an excluded section is still asked for a rating on returning to a front, and so is anyone whose followed topics include that article. These are the stories after which we least want to ask. While the last article read is an excluded one, no rating prompt should appear for anybody. Reading an article outside the exclusions should bring the existing prompt rules back unchanged, including the exact count of positive stories.

The exclusion result currently has exactly one consumer. In `readArticle`, `hasSSTSExclusion` is negated into `overallPositive`, and then `Experience.ReadArticle(isFollowingTopic, overallPositive)` is added to the session. After that point the exclusion is lost. A stored read with `overallPositive` false may be an ordinary neutral story or an excluded one, and nothing in the data class tells the two apart.

That loss matters in `showRatingPrompt`. The subscriber rule only asks whether `session?.lastOrNull()` is non-null, so any read satisfies it. The favorite rule only looks at `tagsIncludeFavorite` on the last read. Neither rule consults `overallPositive`, so an exclusion has no influence on either of them. Only the counting rule respects it, and only in the sense that an excluded read does not raise the count.

A concrete case is a subscriber who reads one excluded article on a topic they do not follow. Today the session holds `ReadArticle(false, false)`, and `showRatingPrompt(true, 3)` returns true at the first rule because the last entry exists. With the exclusion stored as a third property, the entry has `excluded` set to true, and the same call returns false before any rule is tried.

The counting rule has a subtler version of the same problem. Suppose a non-subscriber reads three positive articles and then an excluded one, none of them on a followed topic, and the threshold is 3. The excluded read does not change the count, so the count still equals 3 and the present code returns true directly after the excluded story. Under the new check the result is false at that moment. If the next article is neutral, the count is still 3, the last read is no longer excluded, and the call returns true.

The simplest-looking alternative is to skip recording an excluded read altogether. That does not work, because the last entry would then be whatever was read earlier. A subscriber with one ordinary read followed by an excluded one would still be prompted on the strength of the first. Forcing `isFollowingTopic` to false for excluded reads is no better: it would silence the favorite rule, but the subscriber rule would still fire, and `tagsIncludeFavorite` would hold something untrue. The read has to be recorded, and it has to say that it was excluded.

Inside `showRatingPrompt` I want a single check ahead of all three rules, not an extra condition in each. A rule added later is then covered too, provided it goes below that check. Since the check needs the last read, and the subscriber and favorite rules each fetch it for themselves today, I take the `ReadArticle` entries and the last of them once at the top and let all the rules use those. The favorite rule then shrinks from a type test, a safe cast and a nested `if` to one comparison. `Experience` needs no further subclasses for this, so filtering by `ReadArticle` and taking the last entry gives the same object as before.

The handling of a missing session has to survive this. `reads` stays nullable on purpose: with a null session, `reads?.count { it.overallPositive }` is null, which never equals `positiveStoryCount`, just as the current `size` comparison behaves. Replacing null with an empty list would look tidier, but with a threshold of 0 it would turn false into true before anything had been read. An empty, non-null list gives a count of 0 both now and afterwards, so that case keeps its result as well.

One consequence deserves to be stated openly. The counting rule uses equality, so if the third positive read is followed by an excluded one and then by a fourth positive one, the count moves from 3 to 4 and that milestone passes without a prompt. I could remember the held-back prompt, but that would need state about which prompts were actually shown, and the equality is documented as deliberate. Missing one prompt is a smaller cost than asking at the wrong moment, so I leave the comparison as it is.

Compatibility is straightforward. The signature of `showRatingPrompt` does not change, and `FrontUtils` keeps passing the subscription flag and the positive story threshold. It will simply receive false in the excluded case. The new property on `ReadArticle` comes last and defaults to false, so any code that builds the class with two arguments still compiles and means a read that is not excluded. The log texts for the three rules and the final "Dont Show" stay, and the new early return gets its own message, so the reason for a suppressed prompt can be read from the log.

Tests should pin down the rules through the `readArticle` overload that takes plain lists. An excluded last read must give false for a subscriber, for a followed topic and for an exact positive count. An ordinary read after it must give true again for a subscriber. The order matters too: an excluded read followed by a neutral one, with the count already at 3, should prompt, whereas the reverse order should not. A last case should check that a null session with a threshold of 0 still returns false.

@@ -10,6 +10,9 @@
 /**
  * Object to determine if the user experienced an event worthy of their rating, and determines if they should be
  * prompted for a rating based on their experience(s).
+ *
+ * An article that matches a configured exclusion is never such an event: while it is the last article read, nobody is
+ * prompted, whatever else happened in the session.
  */
 object SessionExperienceUtil {
     private var session: MutableList<Experience>? = null
@@ -48,33 +51,52 @@
         // no exclusion matched.
         val overallPositive = topics.any { it.equals("overall positive", true) } && !hasSSTSExclusion
 
-        session?.add(Experience.ReadArticle(isFollowingTopic, overallPositive))
+        session?.add(
+            Experience.ReadArticle(
+                tagsIncludeFavorite = isFollowingTopic,
+                overallPositive = overallPositive,
+                excluded = hasSSTSExclusion
+            )
+        )
     }
 
     /**
      * Showing the prompt on Subscribers each time they return to the front.
      * Show the prompt to anyone who reads a "Favorited" article
      * Reading N (number) of "overall positive" articles
+     *
+     * None of these applies while the last article read is an excluded one. Reading an article outside the exclusions
+     * brings them back.
      */
     fun showRatingPrompt(subscriber: Boolean, positiveStoryCount: Int): Boolean {
-        // For subscribers any recorded read is enough; a null or cleared session never prompts
-        // here.
-        if (subscriber && session?.lastOrNull() != null) {
+        // Null until a first read is recorded, and kept null so that no count can match it.
+        val reads = session?.filterIsInstance<Experience.ReadArticle>()
+        val lastRead = reads?.lastOrNull()
+
+        // Checked ahead of every rule, so that neither a subscription nor a followed topic can
+        // override an exclusion.
+        if (lastRead?.excluded == true) {
+            Log.d(TAG, "Dont Show. The last article read is excluded from rating prompts")
+            return false
+        }
+
+        // For subscribers any other recorded read is enough; a null or cleared session never
+        // prompts here.
+        if (subscriber && lastRead != null) {
             Log.d(TAG, "Given I am a subscriber. When I return to a front (from reading a story)")
             return true
         }
 
-        if (session?.lastOrNull() is Experience.ReadArticle) {
-            val experience = session?.lastOrNull() as? Experience.ReadArticle
-            if (experience != null && experience.tagsIncludeFavorite) {
-                Log.d(TAG, "Given I am a My Topics user. When I return to a front after reading a My Topics article")
-                return true
-            }
+        if (lastRead?.tagsIncludeFavorite == true) {
+            Log.d(TAG, "Given I am a My Topics user. When I return to a front after reading a My Topics article")
+            return true
         }
 
         // Equality, not at-least, so the prompt fires only on the exact count: with 3, the third
         // positive read prompts and the fourth does not.
-        if (session?.filterIsInstance<Experience.ReadArticle>()?.filter { it.overallPositive }?.size == positiveStoryCount) {
+        // An excluded read never moves the count, so a prompt it held back can still fire after
+        // the next neutral read.
+        if (reads?.count { it.overallPositive } == positiveStoryCount) {
             Log.d(TAG, "When I read N (configurable, default set to 3) \"overall positive\" articles in a session")
             return true
         }
@@ -91,6 +113,15 @@
     }
 
     sealed class Experience {
-        data class ReadArticle(val tagsIncludeFavorite: Boolean, val overallPositive: Boolean) : Experience()
+        /**
+         * @param tagsIncludeFavorite the article belongs to a topic the user follows
+         * @param overallPositive the article is tagged "overall positive" and matches no exclusion
+         * @param excluded the article matches an exclusion, so no prompt may directly follow it
+         */
+        data class ReadArticle(
+            val tagsIncludeFavorite: Boolean,
+            val overallPositive: Boolean,
+            val excluded: Boolean = false
+        ) : Experience()
     }
 }
